Activity product cards always draw the spec line, slogan and second price, even when the activity data has nothing useful for them. A product without a spec title shows "规格:null" or a bare label, an empty slogan still occupies its line, and a crossed-out price identical to the selling price suggests a discount that does not exist. Each of these should appear on the card only when it tells the shopper something, and should come back when the same card is filled with a product that has the data. Cards with complete data should look as they do today.

The activity card is filled unconditionally today. The spec text is built by joining "规格:" to specs.productSpecs.title, and the view is then forced visible. The second price and the slogan are written straight into their views with no look at what they contain. The only visibility decision taken from the activity data is the one for vip_flag, so every other line is shown on the assumption that the ActProduct is complete.

That assumption fails in three ways. Java string concatenation turns a null title into the four letters "null", so a shopper would read "规格:null"; an empty title leaves the label alone with nothing after it. An empty slogan leaves item_home_good_des in place with no text in it. The third is the more misleading one: when isSuggest() is true the second price gets the center line, which reads as a former or reference price, and nothing checks that it differs from the first price. A card can therefore strike out exactly the amount it asks for.

With a title of null, a first price that renders as "¥10.00", a second price that also renders as "¥10.00" and isSuggest() true, the present lines give "规格:null", then "¥10.00" beside a struck "¥10.00". With the new lines the spec view is GONE and only the first "¥10.00" remains. With a title of "500g", prices of "¥8.00" and "¥10.00" and isSuggest() true, both versions give "规格:500g", "¥8.00" and a struck, non-bold "¥10.00". That second case matters as much as the first, because complete cards must not change.

I treat the spec and the slogan alike, since both are a single line that is either worth drawing or not. One small method takes the raw value and the text to draw, and decides visibility from the raw value alone. Judging the finished spec text would not work, because the label makes it non-empty even when the title is missing. Substituting a placeholder such as a dash is the other option the code allows, but it spends space on saying nothing, and the card already hides what does not apply by setting GONE, as it does for vip_flag and item_home_good_act_layout.

The prices need their own method because the rule for the second one depends on the first. I compare the text the two views end up holding instead of the values from getPrice() and getPrice2(). What matters is whether the shopper sees the same amount twice, and reading the views back keeps me from assuming anything about the types those getters return. It does require item_home_good_price to be a TextView; the present code casts only the second price view, but the first also receives its text through setText, so it probably is one. That is worth confirming in the layout.

I limit the equality rule to struck prices. When isSuggest() is false the second price is bold, so it is presented as a price in its own right, and it may legitimately equal the first. Removing it there would take away information instead of a false discount. A blank second price is hidden in either case, since there is nothing to strike or embolden. The vip_flag decision still follows showVip() and nothing else.

Each decision has to write both states. Card views are probably reused as a list scrolls, so setting only GONE would leave a later product without its slogan or second price. I therefore set VISIBLE explicitly whenever there is content. This presumes that the base holder does not deliberately hide the slogan or second price views for some goods; I should check that, because an explicit VISIBLE would override it. Whitespace-only values count as blank, since they look the same on screen as empty ones.

Some things stay as strict as they are. A null specs or product object still fails when it is dereferenced, because that is a broken ActProduct and not an optional field left empty. The two lists still have to line up by index. I read the ActProduct once into a local, so that all parts of the card plainly come from the same entry. The remaining uncertainty is the layout: views anchored to a line that becomes GONE may move up, so a card without a spec deserves a look on a device.

A test should bind a card and check visibility as well as text: a null, an empty and a blank title each hide the spec view, and "500g" shows "规格:500g". It should pin equal prices with isSuggest() true, which hide the second price, against the same prices with it false, which keep it visible and bold. The most valuable case binds an incomplete product and then a complete one into the same view, and expects every line to be back.

@@ -4,10 +4,14 @@
  * ActProduct at the same index. Both lists must therefore line up index by index and hold at least
  * position+1 entries. Add-button clicks go to the inherited listener, and detail navigation goes
  * through ActionUtil with its flag set to true.
+ *
+ * The spec, the slogan and the second price are optional: each is hidden when it has no content,
+ * and a crossed-out second price is also hidden when it reads the same as the first price.
  */
 package com.briritro.mall.holder.act;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,17 +48,14 @@
         // filled.
         super.initView(position, data, context, orderId);
         holderHelper.getView(R.id.bg_height).getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.qb_px_500);
-        holderHelper.setText(R.id.item_cart_good_unit, "规格:" + actProducts.get(position).specs.productSpecs.title);
-        holderHelper.setVisibility(R.id.item_cart_good_unit, View.VISIBLE);
-        holderHelper.setText(R.id.item_home_good_price, actProducts.get(position).getPrice());
-        holderHelper.setText(R.id.item_home_good_price_2, actProducts.get(position).getPrice2());
-        holderHelper.setVisibility(R.id.vip_flag, actProducts.get(position).showVip() ? View.VISIBLE : View.GONE);
-        // When isSuggest is true the second price gets the center line and is not bold; otherwise
-        // it is bold without the line.
-        TextUtil.setTextCenterLine((TextView) holderHelper.getView(R.id.item_home_good_price_2), actProducts.get(position).isSuggest());
-        TextUtil.setTextBold((TextView) holderHelper.getView(R.id.item_home_good_price_2), !actProducts.get(position).isSuggest());
+        ActProduct actProduct = actProducts.get(position);
+        String specTitle = actProduct.specs.productSpecs.title;
+        String slogan = actProduct.product.product.slogan;
+        bindActLine(R.id.item_cart_good_unit, specTitle, "规格:" + specTitle);
+        bindActPrices(actProduct);
+        holderHelper.setVisibility(R.id.vip_flag, actProduct.showVip() ? View.VISIBLE : View.GONE);
         holderHelper.setVisibility(R.id.item_home_good_act_layout, View.GONE);
-        holderHelper.setText(R.id.item_home_good_des, actProducts.get(position).product.product.slogan);
+        bindActLine(R.id.item_home_good_des, slogan, slogan);
         holderHelper.getView(R.id.item_home_good_add).setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +65,22 @@
                     listener.onItemClick(position, data.get(position));
             }
         }));
+    }
+
+    private void bindActPrices(ActProduct actProduct) {
+        holderHelper.setText(R.id.item_home_good_price, actProduct.getPrice());
+        holderHelper.setText(R.id.item_home_good_price_2, actProduct.getPrice2());
+        TextView price = (TextView) holderHelper.getView(R.id.item_home_good_price);
+        TextView price2 = (TextView) holderHelper.getView(R.id.item_home_good_price_2);
+        boolean suggest = actProduct.isSuggest();
+        // When isSuggest is true the second price gets the center line and is not bold; otherwise
+        // it is bold without the line.
+        TextUtil.setTextCenterLine(price2, suggest);
+        TextUtil.setTextBold(price2, !suggest);
+        // Crossing out the very amount being asked would suggest a discount that does not exist.
+        boolean sameAsPrice = suggest && TextUtils.equals(price.getText(), price2.getText());
+        boolean showPrice2 = !isBlank(price2.getText()) && !sameAsPrice;
+        holderHelper.setVisibility(R.id.item_home_good_price_2, showPrice2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +93,19 @@
     protected void toDetail(BaseActivity mActivity, GoodBean good) {
         ActionUtil.toProDetail(mActivity, good.id, true);
     }
+
+    /**
+     * Draws text in the given view, or hides the view when value, the raw data behind the text, is
+     * blank. Both states are set every time so that a refilled card gets its line back.
+     */
+    private void bindActLine(int viewId, String value, String text) {
+        boolean show = !isBlank(value);
+        if (show)
+            holderHelper.setText(viewId, text);
+        holderHelper.setVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
